The performance ranking screen only ever shows the month in which it is opened. On the first day of a new month the finished ranking of the month before can no longer be reached, although that is the one people most want to compare.

Let the user choose which month to see, from the latest twelve including the current one. The screen should always say which month it shows, must never present one month's rows under another month's name, and should keep the chosen month when the screen is recreated. It should still open on the current month.

The month is decided once, in initInfo. It formats the current time as yyyyMM, puts the result straight into the path of url, and then forgets it, because time_str is a local variable. Load posts whatever url holds, so every request this screen makes, including one from a reload, asks for the month in which the activity was created. Nothing in these lines lets the user ask for another.

Take a screen opened on 1 June 2024. The path segment is 202406, and the ranking has hardly any data yet. The complete May ranking would be the same request with 202405 in that segment, but no action leads there. With the month selectable, the first request still carries 202406, and picking 2024-05 sends 202405 with the session id and the fixed 100 unchanged.

The request format therefore already has room for this, and I don't need to touch it. I am assuming the server answers for earlier months, which is probably so since the month is an explicit part of the path, but it should be checked against the real service before release. If it only knows the current month, the user would see an empty list for the others.

The first thing to change is that the month becomes state. I keep it in a field in the same yyyyMM form the path uses, and derive url from it in one small method. Keeping only url and rewriting the digits inside it would be fragile, and the screen also needs the month on its own for the label, for marking the current choice and for judging replies.

For the control, the title bar already has a TextView, add_zu, which this screen looks up only to hide. Showing it with the month as its text gives a label and a button in one, with no layout change. Its styling was presumably meant for some other use, so I take the text colour from the title view beside it, which has to be readable in the same bar. How its size and any background look with a text like 2024-05 is worth a glance on a device.

Tapping the label opens a platform AlertDialog with single-choice items. A date picker would be the obvious alternative, but it asks for a day that means nothing here and would allow future months. Previous and next arrows would need new views and many taps to go far back. A list of twelve entries with the current choice marked is direct, and it bounds what can be requested.

The list comes from a Calendar that steps back one month at a time. The end of a month deserves a thought: on 31 March 2024, stepping back one month gives 29 February, because Calendar clamps the day, and the next step gives 29 January. No month is skipped or repeated, and the list runs from 202403 down to 202304. The formatter keeps its pattern and Locale.US, so the first entry is exactly the string that time_str holds today.

I compute the list each time the dialog opens instead of storing it. If the screen stays open past midnight at the end of a month, the new month then appears at the top. The month on display does not jump by itself, which matches how url behaves now. If the displayed month has fallen off the list, indexOf gives -1 and the dialog simply marks nothing.

Changing the month makes one existing behaviour matter more. In the reply handler, a missing or empty result list creates no adapter, so the old rows stay. That is sensible when the same month is reloaded, but after a switch it would leave June's rows under a May label. I detach the adapter as soon as another month is picked, before the request goes out. An empty or failed reply then leaves an empty list, which is honest, and the handler's own rule for reloads stays as it is.

The second hazard is the order of replies. If the user picks May and then quickly April, two requests may be outstanding, and May's reply can arrive last. Load therefore remembers the month it was called for, and the handler drops a reply whose month is no longer the selected one. Comparing months is enough: going from May to April and back to May may accept either May reply, and both belong under the label. Cancelling the earlier request would be an alternative, but I know of no cancel call on Xpost to rely on.

Picking the month that is already shown does nothing. Otherwise a tap on the marked entry would blank the list and fetch the same data again, and reloading already has its own gesture.

Recreation is the remaining case. onCreate currently passes nothing to initInfo, so after a rotation the screen would fall back to the current month and lose the choice. I save the month in onSaveInstanceState and have initInfo read it, using the current month when there is no saved value. An open dialog is not restored; the user taps the label again, which seems acceptable for a short choice.

For callers nothing changes. FragmentBusinessCenter starts the activity by class alone, and PerformanceRankingTest reaches it the same way from the home screen. Both get the current month and the same first url as now. What they would notice is that add_zu is visible instead of gone. The dialog title is a literal in the code so that the change stays in this class; it can move to the string resources later.

A test should pin that the first request contains the current yyyyMM and that the label shows the same month with a dash. It should then pick an earlier month and check the new path segment, the emptied list, and that a late reply for the previous month adds no rows. Recreating the activity after a choice should request the chosen month again. Fixing the clock at 31 March for the month list would cover the clamping case, though that probably needs some way to control the time in the test.

@@ -1,12 +1,15 @@
 /*
  * Shows a monthly performance ranking of employees. On start it builds a URL from the session id
- * and the current year and month, posts it, and parses the reply into bean. The inner adapter
- * reads its rows straight from that shared bean, showing rank, a crown image, name and amount.
- * Pull-down waits one second and reloads, while pull-up only ends its animation because there is
- * no paging.
+ * and the selected month, at first the current one, posts it, and parses the reply into bean. The
+ * inner adapter reads its rows straight from that shared bean, showing rank, a crown image, name
+ * and amount. Pull-down waits one second and reloads, while pull-up only ends its animation
+ * because there is no paging. The month label in the title bar opens a list of the latest twelve
+ * months, and picking one loads that month's ranking.
  */
 package com.talnoro.wuye.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,8 @@
 import com.xiao.xiao.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,32 +54,76 @@
     private YjpmBean bean;
     private String url;
     private String sion;
+    /**
+     * How many months the month list offers, counting the current one.
+     */
+    private static final int MONTH_COUNT = 12;
+    private static final String STATE_MONTH = "month";
+    /**
+     * The month being shown, in the yyyyMM form that the URL carries.
+     */
+    private String month;
+    private TextView month_tv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.aty_yjpm);
-        initInfo();
+        initInfo(savedInstanceState);
         initTitle();
         initView();
         Load();
     }
 
-    private void initInfo() {
+    private void initInfo(Bundle savedInstanceState) {
         sion= this.getSharedPreferences("USERDATE",MODE_PRIVATE).getString("sessionId","");
-        //获取当期时间年月
+        if (savedInstanceState != null) {
+            month = savedInstanceState.getString(STATE_MONTH);
+        }
+        if (month == null) {
+            //默认当前年月
+            month = getRecentMonths()[0];
+        }
+        buildUrl();
+    }
+
+    private void buildUrl() {
+        // The path carries the selected month in yyyyMM form and a fixed 100, followed by the
+        // session id.
+        url = Constant.INTERFACE + "/wap/slmtask.SlmtaskMgr/getMonthRanking/"+month+"/100?sessionid="+sion;
+    }
+
+    /**
+     * Returns the latest months in yyyyMM form, the current one first.
+     */
+    private String[] getRecentMonths() {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMM", Locale.US);
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        String time_str = formatter.format(curDate);
-         // The path carries the current month in yyyyMM form and a fixed 100, followed by the
-         // session id.
-         url = Constant.INTERFACE + "/wap/slmtask.SlmtaskMgr/getMonthRanking/"+time_str+"/100?sessionid="+sion;
+        Calendar calendar = Calendar.getInstance();//获取当前时间
+        String[] months = new String[MONTH_COUNT];
+        for (int i = 0; i < months.length; i++) {
+            months[i] = formatter.format(calendar.getTime());
+            // add clamps the day to the shorter month, so no month is skipped.
+            calendar.add(Calendar.MONTH, -1);
+        }
+        return months;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, month);
     }
 
     private void Load() {
+        final String requestedMonth = month;
         Xpost.post(this, url, new SetSuccesClick() {
             @Override
             public void Set(String result) {
+                // Another month was picked while this request was running, so its rows no longer
+                // belong under the label.
+                if (!requestedMonth.equals(month)) {
+                    return;
+                }
                 YjpmBean parsed = new Gson().fromJson(result, YjpmBean.class);
                 // A missing or empty list creates no adapter, so the list stays as it was.
                 if (parsed != null && parsed.getResultlist() != null && parsed.getResultlist().size() != 0) {
@@ -111,7 +159,57 @@
             }
         });
         tittle.setText(getResources().getString(R.string.业绩排名));
-        add_zu.setVisibility(View.GONE);
+        //月份选择
+        month_tv = add_zu;
+        month_tv.setTextColor(tittle.getCurrentTextColor());
+        month_tv.setText(formatMonth(month));
+        month_tv.setVisibility(View.VISIBLE);
+        month_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthDialog();
+            }
+        });
+    }
+
+    /**
+     * Turns yyyyMM into yyyy-MM for display.
+     */
+    private String formatMonth(String yyyyMM) {
+        return yyyyMM.substring(0, 4) + "-" + yyyyMM.substring(4);
+    }
+
+    private void showMonthDialog() {
+        final String[] months = getRecentMonths();
+        String[] labels = new String[months.length];
+        for (int i = 0; i < months.length; i++) {
+            labels[i] = formatMonth(months[i]);
+        }
+        // -1 when the shown month is no longer in the list, which marks no entry.
+        int checked = Arrays.asList(months).indexOf(month);
+        new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeMonth(months[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void changeMonth(String picked) {
+        if (picked.equals(month)) {
+            return;
+        }
+        month = picked;
+        buildUrl();
+        month_tv.setText(formatMonth(month));
+        // Drop the old month's rows now, because an empty reply leaves the list as it is.
+        adapter = null;
+        yjpm_lv.setAdapter(null);
+        Load();
     }
 
     @Override
